The badge sending code works, but its control flow is harder to follow than it needs to be. applyBadge tracks a success flag just to decide whether to fall back. sendBadgeBroadcasts nests its loop under an else that follows a throw, and copies the intent even for entries it skips. Flatten both methods without changing which broadcasts are sent or when the exception is thrown.

applyBadge sets a local boolean `success` to false. On API 26 and above it sets the flag to true after the oreo copy is sent without a ShortcutBadgeException. It then sends the original intent only when `!success`. The flag's only job is to skip the fallback. Returning right after the oreo send inside the try says the same thing directly. The catch block stays, with its comment about falling back, and the unconditional `sendBadgeBroadcasts(context,badgeIntent)` after the version block becomes the fallback. A ShortcutBadgeException from that final call still reaches the caller, as it does today.

In sendBadgeBroadcasts, the `receivers.size() == 0` branch always throws, so the `else` that wraps the loop adds nesting for nothing. Inside the loop, `new Intent(badgeIntent)` is built before the null check, so a null entry still costs a copy that is then thrown away. I would rather skip null entries at the top of the loop with `continue`, then copy, set the package and send. I keep the `size() == 0` test because the comment in getReceivers says the empty-list conversion exists so that this code can rely on size(), and that comment should stay true. The comment about one copy per receiver package stays in the loop and still describes the result.

Two examples. First, API 26 where the oreo action resolves to receivers in packages A and B. Today the flag becomes true, two explicit broadcasts go out and the fallback is skipped. With the new code, two broadcasts go out and the method returns. Second, API 26 where the oreo action resolves nothing. Today the exception is caught, `success` stays false and the original intent is tried. With the new code, the catch falls through to the same final call. Below API 26 both versions go straight to the original intent.

A receiver list of [A, null] gives one broadcast, to A, in both versions. The only difference is that no copy is made for the null entry. A test should check that each example sends the same number of broadcasts to the same packages, and that the exception message is unchanged when neither intent resolves.

@@ -29,8 +29,6 @@
     }
 
     public static void applyBadge(Context context, Intent badgeIntent) throws ShortcutBadgeException {
-        boolean success = false;
-
         //Android 8.0支持设置角标
         if (Build.VERSION.SDK_INT >= 26) {
             // Copies the intent so the caller's intent keeps its own action for the fallback path.
@@ -39,16 +37,13 @@
 
             try{
                 sendBadgeBroadcasts(context,oreoIntent);
-                success = true;
+                return;
             }catch (ShortcutBadgeException e){
                 // fall back to the original intent below
             }
-
         }
 
-        if (!success) {
-            sendBadgeBroadcasts(context,badgeIntent);
-        }
+        sendBadgeBroadcasts(context,badgeIntent);
     }
 
     public static void sendBadgeBroadcasts(Context context,Intent badgeIntent) throws ShortcutBadgeException{
@@ -58,19 +53,17 @@
         // try the other intent or report the failure.
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + badgeIntent.toString());
-        } else {
-            for (ResolveInfo resolveInfo : receivers) {
-                Intent explicitIntent = new Intent(badgeIntent);
-                if (resolveInfo != null){
+        }
 
-                    // Setting the package delivers each copy only to that receiver's app. For
-                    // example, two matching receivers in two packages produce two broadcasts, and
-                    // null entries are skipped.
-                    explicitIntent.setPackage(resolveInfo.activityInfo.packageName);
+        for (ResolveInfo resolveInfo : receivers) {
+            if (resolveInfo == null) continue;
 
-                    context.sendBroadcast(explicitIntent);
-                }
-            }
+            // Setting the package delivers each copy only to that receiver's app. For
+            // example, two matching receivers in two packages produce two broadcasts, and
+            // null entries are skipped.
+            Intent explicitIntent = new Intent(badgeIntent);
+            explicitIntent.setPackage(resolveInfo.activityInfo.packageName);
+            context.sendBroadcast(explicitIntent);
         }
     }
 
